Asking the track group array about a track type gives only yes or no, and "no" covers two very different cases: the media has no track of that type, or it has some but none is supported. A "yes" also says nothing about whether adaptive playback is possible, and the adaptive flag each group carries has no accessor. Callers should be able to learn, for a type and for a single group, whether it is absent (types only), present but unsupported, supported, or supported adaptively, and to read a group's adaptive flag. Existing yes/no answers and the bundle format must stay the same.

The array answers one question about track types today, through containsType. It walks the groups and returns true as soon as it meets one that is supported and has the requested type. Everything else falls through to the same false. That is fine for a caller who only wants to know whether playback of the type can go ahead, but it throws away information that the loop has in hand.

The lost distinction matters because the two meanings of false call for different reactions. If there is no audio group at all, the media is simply silent and nothing needs saying. If there is an audio group but none of its tracks is supported, the user will probably wonder why there is no sound, and a caller would want to explain it. To tell them apart today, a caller has to fetch the groups and repeat the type test without the support test.

There is a similar gap on the positive side. The file's header says that each entry pairs its group with an adaptive flag, yet a group offers no method that reads it. So a caller that gets true from containsType cannot go on to ask whether any matching group can adapt. I want one ordered answer that covers both gaps, plus a plain accessor for the flag itself.

I settle on four int constants, from SUPPORT_ABSENT at 0 through SUPPORT_NONE and SUPPORT_PLAYABLE to SUPPORT_ADAPTIVE at 3. The order is part of the contract, so a caller can write a comparison such as "at least playable" instead of listing cases. Ints also let the array combine groups with Math.max. An enum would work too, but taking the strongest of two values would need more code, and track types in this class are already passed around as ints.

An alternative is a second boolean query that ignores support, next to containsType. I decide against it: callers would have to combine two booleans to recover the unsupported case, and a third query would still be needed for adaptive. Changing containsType to count unsupported groups is worse, because code relying on its present meaning would start getting true where it gets false now.

The level of a single group belongs on TrackGroupInfo, since it depends only on that group's own flags. getSupportLevel checks isSupported first and returns SUPPORT_NONE if no track passes, whatever the adaptive flag says. Only then does the flag choose between SUPPORT_PLAYABLE and SUPPORT_ADAPTIVE. That order matters, because adaptivity is of no use in a group where nothing can be played. A single group never yields SUPPORT_ABSENT, as it exists by definition; that value comes only from getTypeSupport when nothing matches. I take the flag as given and do not count supported tracks, so a group flagged adaptive with one supported track still reports the adaptive level.

Take an array holding one audio group, type 1, with two tracks both flagged unsupported. containsType(1) gives false now, and it gives the same false for an array with no groups. With the new query, getTypeSupport(1) gives 1, SUPPORT_NONE, for the first and 0, SUPPORT_ABSENT, for the second. Now take two video groups, type 2, one with a single supported track and no adaptive support, the other with two supported tracks and the adaptive flag set. containsType(2) is true now and stays true, while getTypeSupport(2) gives 3, because the stronger group wins regardless of which comes first.

I express containsType through getTypeSupport, as a test for at least SUPPORT_PLAYABLE. The two rules are then tied together and cannot drift apart. The result is the same for every input: a level of 2 or 3 arises exactly when some group has the type and at least one supported track. The one difference is that the loop no longer stops at the first match, since a later group may be stronger. These lists are probably short, so I prefer the single rule to an early exit.

MediaPeriodHolder starts out with the shared EMPTY instance, and for that one containsType keeps answering false while getTypeSupport answers SUPPORT_ABSENT for any type. The levels are computed on demand from what each group already holds, so nothing new has to go into a Bundle and the base-36 keys are unaffected. The header comment does need rewording, because it says that type queries count only supported groups, and that will be true of containsType alone.

Tests should pin down each of the four levels, including a group flagged adaptive with no supported track, which must come out as SUPPORT_NONE. They should cover two groups of one type in both orders, and a supported group of another type, which must not raise the answer. I also want a check that containsType agrees with the level at the border between 1 and 2, and one that isAdaptiveSupported stays false for a one-track group even if true is passed in.

@@ -2,8 +2,9 @@
  * Immutable list of TrackGroupInfo entries. Each entry pairs a media3 TrackGroup with per-track
  * indices, per-track support flags and an adaptive flag. Both types convert to and from a Bundle
  * using base-36 index keys, and the reader and writer of TrackGroupInfo use the same keys "0",
- * "1", "3" and "4". Type queries on the array count only groups that have at least one supported
- * track.
+ * "1", "3" and "4". On the array, containsType counts only groups that have at least one supported
+ * track, while getTypeSupport also tells a type that is absent from one that is present but
+ * unsupported.
  */
 package o;
 import androidx.media3.common.Format;
@@ -35,6 +36,18 @@
      * Shared instance with no groups.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray(ImmutableList.of());
+
+    /**
+     * Support levels, ordered from weakest to strongest so that callers can compare them. This
+     * first one means that no group has the type.
+     */
+    public static final int SUPPORT_ABSENT = 0;
+    /** Tracks are present, but none of them is supported. */
+    public static final int SUPPORT_NONE = 1;
+    /** At least one track is supported, without adaptive support. */
+    public static final int SUPPORT_PLAYABLE = 2;
+    /** At least one track is supported, in a group with adaptive support. */
+    public static final int SUPPORT_ADAPTIVE = 3;
 
     static {
         BundleConvertible.Creator<TrackGroupArray> creator =
@@ -78,6 +91,11 @@
             return trackGroup.getFormat(index);
         }
 
+        public boolean isAdaptiveSupported() {
+            // Always false for a group with fewer than two tracks.
+            return adaptiveSupported;
+        }
+
         public boolean isSupported() {
             // True if at least one track is flagged supported. All-false or empty arrays give
             // false.
@@ -87,6 +105,14 @@
         public boolean isTrackSupported(int trackIndex) {
             // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
             return trackSupported[trackIndex];
+        }
+
+        public int getSupportLevel() {
+            // The adaptive flag counts only once a track is supported. Never SUPPORT_ABSENT.
+            if (!isSupported()) {
+                return SUPPORT_NONE;
+            }
+            return adaptiveSupported ? SUPPORT_ADAPTIVE : SUPPORT_PLAYABLE;
         }
 
         public int getType() {
@@ -184,13 +210,22 @@
     public boolean containsType(int trackType) {
         // A group counts only if it has the type and at least one supported track. An empty array
         // returns false.
+        return getTypeSupport(trackType) >= SUPPORT_PLAYABLE;
+    }
+
+    /**
+     * Returns the strongest support level among the groups of the given type, or SUPPORT_ABSENT if
+     * no group has that type.
+     */
+    public int getTypeSupport(int trackType) {
+        int support = SUPPORT_ABSENT;
         for (int i = 0; i < trackGroups.size(); i++) {
             TrackGroupInfo trackGroupInfo = trackGroups.get(i);
-            if (trackGroupInfo.isSupported() && trackGroupInfo.getType() == trackType) {
-                return true;
-            }
-        }
-        return false;
+            if (trackGroupInfo.getType() == trackType) {
+                support = Math.max(support, trackGroupInfo.getSupportLevel());
+            }
+        }
+        return support;
     }
 
     @Override
